The indicator bars always use the same highlight and default colours, so a screen with a dark or tinted background cannot make them fit or stay readable. Let callers choose both colours from code at any time, and keep today's look for screens that choose nothing.

The view fills curColor and defColor in init, from R.color.COLOR_E02727 and R.color.COLOR_F3F3F4, and offers callers no way to supply others. Going by the resource names, that is a red and a very light grey, and the light grey probably all but vanishes on a pale card. The only ways round it are to change shared colour resources, which likely affects other screens, or to write a second view just for different colours.

I want one public method, setIndicatorColors, that takes both colours together. The two only make sense as a pair, since the current bar is recognised by its contrast with the others, and a single call avoids a moment where a new highlight sits beside an old default. XML attributes are the other obvious route, but they need a styleable declared outside this class and would not help a screen that picks its colours at run time. The resource values stay in init as starting values, so a screen that never calls the method keeps its present colours.

The parameters are colour values, not resource ids. Both are plain ints, so R.color.something would compile and paint a meaningless colour; marking them with ColorInt lets lint flag that slip. Alpha is part of the value, so translucent bars are possible. Colours have no bearing on size, so the method follows setCurrentIndicator and calls only postInvalidate, with no layout request. This relies on drawing reading the two fields on each pass, which I still have to check.

Take a dark header that wants white and 0x66FFFFFF. Today the fields hold the two resource colours whatever the screen does. With the method, curColor becomes 0xFFFFFFFF and defColor 0x66FFFFFF, and the next redraw should show them. A test should pin down that an untouched view keeps the resource colours, that a call after the first draw recolours both kinds of bar, and that the measured size does not move.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
@@ -50,6 +51,7 @@
     }
 
     private void init(Context context){
+        // Starting colours, kept until setIndicatorColors replaces them.
         curColor = context.getResources().getColor(R.color.COLOR_E02727);
         defColor = context.getResources().getColor(R.color.COLOR_F3F3F4);
         paint = new Paint();
@@ -105,4 +107,16 @@
         this.currentIndicator = currentIndicator;
         postInvalidate();
     }
+
+    /**
+     * Replaces both bar colours. The size does not depend on them, so this only redraws.
+     *
+     * @param highlightColor colour value of the current bar, not a resource id
+     * @param defaultColor   colour value of all other bars, not a resource id
+     */
+    public void setIndicatorColors(@ColorInt int highlightColor, @ColorInt int defaultColor) {
+        this.curColor = highlightColor;
+        this.defColor = defaultColor;
+        postInvalidate();
+    }
 }
